The time helper for TEC events only works in one direction. It turns minutes, days, weeks and months into seconds, but nothing turns a number of seconds back into those units, so code that holds a limit in seconds has to repeat the arithmetic, including the 30-day month. Hours cannot be converted at all. We want hours supported alongside the other units, and every unit convertible from seconds as well as to seconds. Converting back gives whole units, dropping any remainder towards zero, and uses the same unit lengths. Existing conversions must give the same results as today.

Apart from giving the current time in seconds, the class today answers one question: how many seconds are in so many minutes, days, weeks or months. Each of those methods is a single multiplication by a private constant, for example `days * SECONDS_PER_DAY`. The opposite question, how many days a number of seconds amounts to, has no answer here, and since the constants are private a caller cannot even borrow them to work it out. Hours have no public conversion either, although they sit naturally between minutes and days.

This matters because of how the class is used. `IhsTimeLimits` passes a number through the minute, day, week or month conversion and takes the seconds. Once a limit is held in seconds, showing it again in the unit someone chose needs the inverse. Whether that screen already does this by some other route still has to be checked, but any code that does must carry its own copy of the unit lengths, and the month is the length most likely to be copied wrongly.

The month is the strongest argument for keeping the inverse here. The comment on the constant says a month is a fixed 30 days, or 2,592,000 seconds, whatever the calendar says. A caller who reaches for calendar classes to go back from seconds would get a different answer from the one that produced them. Dividing by the same `SECONDS_PER_MONTH` that the forward method multiplies by rules that out, and I want the constant's comment to say that the length holds both ways.

So the plan is one inverse per unit, named after the existing pattern with the two sides swapped: `convertSecondsToDays`, `convertSecondsToMinutes`, `convertSecondsToMonths` and `convertSecondsToWeeks`, plus `convertHoursToSeconds` and `convertSecondsToHours` to fill the gap. Each inverse sits next to its forward partner, so that whoever touches one sees the other. All take and return `long`, like the methods already there.

I considered a single method that picks the largest fitting unit, or one that splits a span into months, weeks, days and so on. Either would need a result type or an array with a fixed order, and would force a policy on callers: seven days could be shown as seven days or as one week, and only the caller knows which unit was selected. Simple per-unit methods leave that choice where it belongs, and a caller who wants a breakdown can build it from them. I also considered exposing the constants, but that would leave the rounding to each caller.

Rounding is the one real decision. Integer division drops the remainder, so a partial unit is not counted. I prefer that to rounding to nearest, because a result of one month should mean that a full month is contained in the span. It also means the inverse loses information when the input is not a multiple of the unit, so the comments have to say "whole" units and state that what is left over is dropped.

Some values make this concrete. Ten days goes through `convertDaysToSeconds` as 864,000 today, and there the road ends. With the inverse in place, `convertSecondsToDays(864000)` gives 10 again, while `convertSecondsToMonths(864000)` gives 0, because ten days do not fill a 30-day month. A span of 31 days, 2,678,400 seconds, gives 1 from `convertSecondsToMonths` and 31 from `convertSecondsToDays`. For hours, 5,400 seconds gives 90 from `convertSecondsToMinutes` and 1 from `convertSecondsToHours`, the spare half hour being dropped.

Negative input deserves a thought, since the comment above the day multiplication already says that negative inputs give negative seconds. Java division truncates towards zero, so -90 seconds becomes -1 minute, and a negative whole number of units comes back exactly. Flooring would turn -90 seconds into -2 minutes and make a span depend on its sign in a way that is hard to explain. Truncation mirrors the positive case, so I keep it and add no special handling.

Overflow is not a new problem for the inverses: dividing by a positive constant greater than one cannot overflow a `long`. The forward methods can still wrap for very large inputs, as that same comment warns, and `convertHoursToSeconds` shares the trait. A wrapped value cannot be recovered by dividing. I leave this as it is, because changing it would alter results of existing methods, and a limit typed in by a person is probably nowhere near that range.

The existing methods keep their names, signatures and multiplications, so the calls in `IhsTimeLimits` compile and get what they get now. A test should pin down the round trip for each unit with zero, one, a larger count and a negative count; the values just below and exactly at one unit, such as 2,591,999 and 2,592,000 seconds for a month giving 0 and 1; and -90 seconds giving -1 minute. A fixed expectation of 3,600 seconds for one hour is worth adding too, since a round trip alone would not notice a wrong constant used on both sides.

@@ -4,7 +4,8 @@
 
 /**
  * This class applies a formula for calculating number of seconds for time 
- *     components such as day and weeks.
+ *     components such as day and weeks, and for turning a number of seconds
+ *     back into whole units of time.
  */
 
 public class IhsTECEventTime 
@@ -28,7 +29,7 @@
   private static long SECONDS_PER_WEEK   = SECONDS_PER_DAY * DAYS_PER_WEEK;
   /**
    * A month is fixed at 30 days, so one month is 30 * 86,400 = 2,592,000 seconds, whatever the
-   * calendar month.
+   * calendar month. The same length holds when seconds are turned back into months.
    */
   private static long DAYS_PER_MONTH     = 1 * 30;
   private static long SECONDS_PER_MONTH  = SECONDS_PER_DAY * DAYS_PER_MONTH;
@@ -47,6 +48,37 @@
   }
 
   /**
+   * Convert seconds to whole days, dropping any part of a day left over.
+   * @param seconds is the number of seconds to convert.
+   * @return the number of whole days in the seconds parameter.
+   */
+  public static long convertSecondsToDays(long seconds)
+  {
+     // Division truncates towards zero, so negative inputs mirror positive ones.
+     return (seconds / SECONDS_PER_DAY);
+  }
+
+  /**
+   * Convert hours to seconds.
+   * @param hours is the component of time in the scope of the calculation.
+   * @return the number of seconds from the hours parameter.
+   */
+  public static long convertHoursToSeconds(long hours)
+  {
+     return (hours * SECONDS_PER_HOUR);
+  }
+
+  /**
+   * Convert seconds to whole hours, dropping any part of an hour left over.
+   * @param seconds is the number of seconds to convert.
+   * @return the number of whole hours in the seconds parameter.
+   */
+  public static long convertSecondsToHours(long seconds)
+  {
+     return (seconds / SECONDS_PER_HOUR);
+  }
+
+  /**
    * Convert minutes to seconds.
    * @param minutes is the component of time in the scope of the calculation.
    * @return the number of seconds from the minutes parameter.
@@ -54,6 +86,16 @@
   public static long convertMinutesToSeconds(long minutes)
   {
      return (minutes * SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * Convert seconds to whole minutes, dropping any part of a minute left over.
+   * @param seconds is the number of seconds to convert.
+   * @return the number of whole minutes in the seconds parameter.
+   */
+  public static long convertSecondsToMinutes(long seconds)
+  {
+     return (seconds / SECONDS_PER_MINUTE);
   }
 
   /**
@@ -67,6 +109,16 @@
   }
 
   /**
+   * Convert seconds to whole months (of 30 days), dropping any part of a month left over.
+   * @param seconds is the number of seconds to convert.
+   * @return the number of whole months in the seconds parameter.
+   */
+  public static long convertSecondsToMonths(long seconds)
+  {
+       return (seconds / SECONDS_PER_MONTH);
+  }
+
+  /**
    * Convert weeks to seconds.
    * @param weeks is the component of time in the scope of the calculation.
    * @return the number of seconds from the weeks parameter.
@@ -74,6 +126,16 @@
   public static long convertWeeksToSeconds(long weeks)
   {
        return (weeks * SECONDS_PER_WEEK);
+  }
+
+  /**
+   * Convert seconds to whole weeks, dropping any part of a week left over.
+   * @param seconds is the number of seconds to convert.
+   * @return the number of whole weeks in the seconds parameter.
+   */
+  public static long convertSecondsToWeeks(long seconds)
+  {
+       return (seconds / SECONDS_PER_WEEK);
   }
 
   /**
